A web page that needs several pieces of app state has to ask for each one separately. The selected record, the selected pair record and the comment flag each come back through their own call and their own callback, so the page must collect several replies before it can render. Let a page fetch the state it needs with one call, getAppPageState, naming the sections it wants in the call's params and getting them all in one reply. A section that cannot be produced must not cost the page the others. The existing calls must keep answering exactly as they do now.

The bridge has one query per piece of state. getAppRecordInfo answers for the selected single record, getAppTwoRecordInfo for the selected pair, and getAppIsComment for the is_comment flag. Each of them fills a JSONObject, passes it to callJs with status 1, and returns the same object as a string. A page that needs all three therefore makes three calls, waits on three callbacks and keeps its own count of which replies have arrived.

The cause lies in how these functions are built. In all three, the code that fills the object sits in the same body as the callJs that sends it. Nothing else in the class can obtain the pair record's fields, for instance, without also sending a reply to the page. A combined query written on top of the current functions would send one reply per part plus its own, which is worse than what the page has today.

So the first step is to separate building from sending in those three functions. buildRecordJson, buildTwoRecordJson and buildCommentJson take over the existing bodies, and each public query becomes a call to its builder, the same callJs with the same arguments, and the same return of json.toString(). The field code itself does not move or change, so a page that calls getAppRecordInfo or getAppTwoRecordInfo gets the reply it gets now.

The second step is the combined query, getAppPageState. It takes params and callbackId, as the two-argument getAppIsComment does, and it comes with the usual short overloads that forward null params. The page names its sections in params, for example {"sections":["user","record"]}, and the reply holds one sub-object under each requested name.

Keeping the sections in separate sub-objects matters. One flat object would be shorter to read on the page, but the single and pair records, as well as the user and app data, could use the same key for different things, and the later value would silently overwrite the earlier one. With a sub-object per section the page can also pass each part to code that already handles the reply of the matching single query.

I keep the section names in one map, pageSections, from name to a lambda that builds the section. The alternative is a when over the name, but then the list of all sections has to exist a second time for the case where the page names none, and the two can drift apart. With the map, its keys are that list. The lambdas run only on request, so creating the bridge object reads no record and opens no store, and each call sees the values current at that moment.

Besides the three new builders, the map offers user, last_user, device, common and app, which call getUserJson, getLastUserJson, getDeviceJson, getCommonJson and getAppJson. Those functions return a JSON object without needing a callback id, so they fit as they are. I leave out anything that performs an action, because a combined read should have no side effects.

As an example, take a device at UTC+8 where is_evaluate_market is true, and a page that needs the single record and the comment flag. Today it calls getAppRecordInfo and gets the record's fields with timezone 8 in one reply, then calls getAppIsComment and gets {"is_comment":1} in another. With getAppPageState and {"sections":["record","comment"]} it gets one object in which record holds those same fields, including timezone 8, and comment holds {"is_comment":1}.

Now the params that are not so tidy. Null or blank params, and a JSON object without a sections key, select every section, because a page that calls the short form has no way to name any. An empty array selects nothing and yields {}. If params is not valid JSON, or sections is present but is not an array, the JSONException is printed and the reply is also {}. I prefer that to falling back to every section, since a page with a typo in its params should notice it, and its callback still fires.

An unknown name is skipped. For {"sections":["comment","weather"]} on a device where is_evaluate_market is unset, the reply is {"comment":{"is_comment":0}}, and the page can tell from the missing weather key that this app version does not know that section. That also gives newer pages a safe way to run against an older version that already has getAppPageState but not the section they ask for. Repeated names collapse because they are gathered in a LinkedHashSet, so no builder runs twice in one call.

Failures inside a builder need care, because one call now covers several sources. The pair record converts maleTimezone and femaleTimezone with toInt(), and a stored value that does not convert would probably throw. If that exception escaped from getAppPageState, the page would lose the user and app sections as well and its callback would never fire. So each section is built inside its own try, an exception is printed, and only that section is missing from the reply. The separate getAppTwoRecordInfo has no such catch, and its exceptions still reach the caller as before.

As for the rest of the program, the web fragment creates the bridge with WebJsCallImpl { viewModel }, and the constructor stays as it is, so that line needs no change. getAppRecordInfo and getAppTwoRecordInfo carry no override, so the base class probably finds page calls by method name. If that is right, getAppPageState is reachable without registration, but this has to be checked against the dispatching code before a page relies on it. The comment at the top of the file also needs a sentence, since it describes how the queries reply.

The main thing a test should pin down is that each single query and its matching section agree: the string from getAppRecordInfo has to equal the record sub-object of the combined reply, and likewise for two_record and comment. It should also check that getAppPageState triggers exactly one callJs with the given callbackId, however many sections are requested.

Further cases are the selection rules: null params and "{}" return every section that can be built, an empty array and malformed text return {}, and an unknown name leaves the known ones intact. One last case should make the pair record's builder throw and check that the other requested sections still arrive. That is the behaviour most easily lost if someone later moves the try outside the loop.

@@ -4,7 +4,8 @@
  * callback type from the intent parameters, and also returns it as a string. Actions such as
  * login, logout, recharge, payment and closing the page run their side effect and reply with an
  * empty object. The short overloads only forward to the two-argument forms with null params, and
- * loginCallback links MMCLogin to callLoginSuccess.
+ * loginCallback links MMCLogin to callLoginSuccess. getAppPageState answers several queries in a
+ * single reply, with one sub-object for each section the page asks for.
  */
 package com.sj.heartlandx.service.impl
 
@@ -40,6 +41,21 @@
      */
     var loginCallback: String? = null
 
+    /**
+     * The sections getAppPageState can return, keyed by the name the page uses for each of them.
+     * A builder runs only when its section is requested, so the values are read at call time.
+     */
+    private val pageSections: Map<String, () -> JSONObject?> = mapOf(
+        "user" to { getUserJson() },
+        "last_user" to { getLastUserJson() },
+        "device" to { getDeviceJson() },
+        "common" to { getCommonJson() },
+        "app" to { getAppJson() },
+        "record" to { buildRecordJson() },
+        "two_record" to { buildTwoRecordJson() },
+        "comment" to { buildCommentJson() }
+    )
+
 
     override fun getDeviceInfo(callback: String?): String {
 
@@ -123,6 +139,15 @@
      */
     @Throws(JSONException::class)
     fun getAppTwoRecordInfo(callback: String?): String {
+        val json = buildTwoRecordJson()
+        callJs(mWebView, callback, 1, json, mIntentParams.getCallbackType())
+        return json.toString()
+    }
+
+    /**
+     * Builds the pair record for getAppTwoRecordInfo and the two_record section.
+     */
+    private fun buildTwoRecordJson(): JSONObject {
         // Both timezone values are sent as Int, while the other pair-record fields go out as
         // stored.
         val Mar = ServiceRecordManager.pickedMarriage
@@ -138,8 +163,7 @@
         json.put("female_default_hour", Mar.femaleDefaultHour)
         json.put("female_calendar_type", Mar.femaleCalendarType)
         json.put("female_timezone", Mar.femaleTimezone.toInt())
-        callJs(mWebView, callback, 1, json, mIntentParams.getCallbackType())
-        return json.toString()
+        return json
     }
 
     /**
@@ -147,6 +171,15 @@
      */
     @Throws(JSONException::class)
     fun getAppRecordInfo(callback: String?): String {
+        val json = buildRecordJson()
+        callJs(mWebView, callback, 1, json, mIntentParams.getCallbackType())
+        return json.toString()
+    }
+
+    /**
+     * Builds the single record for getAppRecordInfo and the record section.
+     */
+    private fun buildRecordJson(): JSONObject {
 
         val currB = ServiceRecordManager.pickedSingle
         val json = JSONObject()
@@ -162,8 +195,7 @@
         // UTC+8 gives 28800000 / 3600000 = 8, and UTC+5:30 gives 19800000 / 3600000, truncated to
         // 5.
         json.put("timezone", TimeZone.getDefault().rawOffset / 3600000)
-        callJs(mWebView, callback, 1, json, mIntentParams.getCallbackType())
-        return json.toString()
+        return json
     }
 
     /**
@@ -319,6 +351,15 @@
 
     @Throws(JSONException::class)
     fun getAppIsComment(params: String?, callbackId: String?): String {
+        val json = buildCommentJson()
+        callJs(mWebView, callbackId, 1, json, mIntentParams.getCallbackType())
+        return json.toString()
+    }
+
+    /**
+     * Builds the comment flag for getAppIsComment and the comment section.
+     */
+    private fun buildCommentJson(): JSONObject {
         // Opens the store in MULTI_PROCESS_MODE; is_comment is 1 when is_evaluate_market is true,
         // and 0 when it is false, unset, or the store could not be opened.
         val kv = MMKV.mmkvWithID("kv_base", MMKV.MULTI_PROCESS_MODE)
@@ -332,9 +373,63 @@
         }
         val json = JSONObject()
         json.put("is_comment", isComment)
-
+        return json
+    }
+
+    /**
+     * js 调用 一次获取多项信息
+     */
+    fun getAppPageState(): String {
+        return getAppPageState(null)
+    }
+
+    fun getAppPageState(callbackId: String?): String {
+        return getAppPageState(null, callbackId)
+    }
+
+    /**
+     * params names the wanted sections, for example {"sections":["user","record"]}; the names are
+     * the keys of pageSections. The reply holds one sub-object under each requested name.
+     */
+    fun getAppPageState(params: String?, callbackId: String?): String {
+        val json = JSONObject()
+        for (name in readSectionNames(params)) {
+            // A name this version does not know is skipped, so its key is missing from the reply.
+            val builder = pageSections[name] ?: continue
+            try {
+                json.put(name, builder())
+            } catch (e: Exception) {
+                // Only the failing section is left out; the others still reach the page.
+                e.printStackTrace()
+            }
+        }
         callJs(mWebView, callbackId, 1, json, mIntentParams.getCallbackType())
         return json.toString()
+    }
+
+    /**
+     * Reads the section names from params. Blank params or a missing sections key select every
+     * section.
+     */
+    private fun readSectionNames(params: String?): Set<String> {
+        if (params.isNullOrBlank()) {
+            return pageSections.keys
+        }
+        val names = LinkedHashSet<String>()
+        try {
+            val jsonObject = JSONObject(params)
+            if (!jsonObject.has("sections")) {
+                return pageSections.keys
+            }
+            val sections = jsonObject.getJSONArray("sections")
+            for (i in 0 until sections.length()) {
+                names.add(sections.optString(i))
+            }
+        } catch (e: JSONException) {
+            // Malformed params select nothing, and the page then receives an empty object.
+            e.printStackTrace()
+        }
+        return names
     }
 
     fun webRechargeSuccess(params: String?, callbackId: String?) {
